The news list has no way to mark rows as selected. The adapter even declares a field for selected positions, but it is never created or used, so a screen that wants users to pick several news items, for example to share or dismiss them together, has nothing to build on. Selection should be something a screen can switch on and off per row, clear in one go, and read back. Selected rows should show as selected on screen and stay correct as rows are recycled. Existing screens that never select anything must look and behave exactly as today.

The adapter binds each News item to a row: it sets the title, an optional description and date, and shows or hides the logo depending on the item type. It also declares a private SparseBooleanArray named selectedItems. Nothing ever assigns it, so it stays null, and nothing reads it. The class has no public method that could mark a position as chosen. The half-finished field points at the missing feature: a multi-select mode where a screen can toggle rows and then act on the chosen items.

I will finish that feature on the existing field rather than add a boolean to the News model. Selection is view state that belongs to this list, not data that belongs to the news item. News objects probably come from parsed server responses and are shared between the more-news screen and the news fragment. A sparse array keyed by adapter position is what the field already promises, and it stays cheap when only a few rows are chosen.

The constructor creates the array, so every adapter starts with nothing selected. I create it eagerly instead of lazily so that each new method and onBindViewHolder can use it without a null check. The screens build the adapter through the four-argument constructor, and its signature stays the same.

There are five new public methods. toggleSelection(int) flips one position: it deletes the key when the position is already selected and otherwise puts true, then calls notifyItemChanged for that position only. isSelected(int) reads the state with a default of false. clearSelections() empties the array and calls notifyDataSetChanged, because any number of rows may need repainting. getSelectedItemCount() returns the array size. getSelectedItems() copies the keys into a List<Integer>, using the ArrayList import that this feature needs. The copy keeps the order of SparseBooleanArray, which is ascending key order, so callers can map positions back with the existing getItem. I delete the key on deselect instead of storing false, so size() equals the number of selected rows and the key list never holds deselected positions.

On screen, onBindViewHolder ends by calling setActivated on itemView with the stored state for that position. It must run on every bind, not only for selected rows. A recycled row that was activated for one item would otherwise keep looking selected when bound to an unselected item. That is the same recycling problem the logo branch already handles with its setVisibility(View.VISIBLE) and null-URL reset. The activated state only shows if the row background reacts to state_activated. The card_news layout probably does not do that yet, so today's screens look exactly the same until a layout opts in. The rest of the bind (typefaces, texts, logo handling) does not change.

Take a fresh adapter over five items. Today there is nothing to call, selectedItems is null, and every row is drawn the same way. With the new lines, toggleSelection(2) stores key 2. getSelectedItemCount() returns 1, getSelectedItems() returns [2], and only row 2 is rebound, with itemView activated. A second toggleSelection(2) deletes the key. The count goes back to 0, getSelectedItems() returns an empty list, and row 2 is rebound unactivated. Calling toggleSelection(4) and then toggleSelection(0) gives [0, 4], in ascending order whatever the order of toggling.

One edge case matters. Selection is keyed by position, not by item. If a screen replaces or reorders dataList while rows are selected, the stored positions point at whatever items now sit there. A key may also be past the end of a shorter list. The adapter has no method that swaps its data, so the screens that replace the list, probably the fragment when it reloads, should call clearSelections() at the same time. I leave that to them rather than guess at item identity, because News is not known to have a stable id field. getItem and getItemCount keep their current behaviour, so the screens that read an item by position on click keep working unchanged.

A test can build the adapter as the existing test does and call createViewHolder and bindViewHolder. It should check that toggling a position twice leaves a count of 0 and an empty list. It should check that getSelectedItems comes back sorted whatever the toggle order, and that clearSelections empties everything. It should also bind one holder at a selected position and then at an unselected one, and assert that itemView.isActivated() follows the state each time, which pins down the recycling behaviour.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.sysazo.AppController;
@@ -44,6 +45,7 @@
         ctx = context;
         layout = rowLayout;
         level = levelNews;
+        selectedItems = new SparseBooleanArray();
     }
 
     @Override
@@ -94,6 +96,9 @@
             viewHolder.ivLogo.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row does not keep another item's selection.
+        viewHolder.itemView.setActivated(selectedItems.get(position, false));
+
     }
 
     @Override
@@ -103,6 +108,38 @@
 
     public News getItem(int position) {
         return dataList.get(position);
+    }
+
+    // Selection is kept by position; callers replacing dataList should clear it first.
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    // Positions in ascending order.
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
